Logging the app's standby bucket is meant to be harmless diagnostics, yet with the CheckStandbyBuckets flag on it asks the platform for the bucket on every Android version. Standby buckets only exist from API 28, so on an older device the request fails with an error that can take the app down instead of being reported. On those devices the task should do nothing, as it does when the flag is off. On API 28 and newer, the logged output must stay as it is.

In mode 0, `run()` checks the `CheckStandbyBuckets` flag, fetches a `UsageStatsManager` through `ContextCompat.getSystemService`, and then reads `manager.appStandbyBucket`. That property is the Kotlin view of `getAppStandbyBucket()`, which the platform added in API 28. `UsageStatsManager` itself is older, so on API 26, for example, the manager lookup can succeed and the null check does not help. Nothing between the flag check and the property read looks at the platform version.

The failure is worse than an ordinary exception. Calling a missing framework method raises `NoSuchMethodError`, which is an `Error` and not an `Exception`. The header comment promises that any exception goes to `owner.asserts.fail`, and the handler of this `try` probably catches `Exception` only, so the error would pass it by. The class is an RxJava `Action`, and RxJava treats `LinkageError`, an ancestor of `NoSuchMethodError`, as fatal and rethrows it. A log line that only serves diagnostics could therefore crash the process. This matters only if the app's minimum SDK is below 28, which still has to be checked. The use of `ContextCompat` for the service lookup suggests that old versions are supported.

I prefer a version check to a wider catch. Catching `Throwable` would stop the crash, but it would report an assertion failure on every old device for a condition that is entirely expected, and it would also swallow errors that should surface. The feature simply does not exist there, so the right answer is that there is no bucket to report. Comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` says exactly that, and Android lint understands this form of guard.

With the version check there are three reasons for having no bucket: the flag is off, the platform is too old, or the manager is unavailable. I gather them in a private `readStandbyBucket()` that returns `Int?`, and `run()` leaves on null. The call stays inside the `try`, so an exception thrown by the flag lookup or by the manager is still raised within that block, as it is today. The flag check stays first, so the flag is still consulted on old devices, and the version check comes before the manager lookup, which is pointless below API 28.

Take a device on API 26 with the flag on and a manager available. Under the present lines, `manager.appStandbyBucket` raises `NoSuchMethodError`. Under the new lines, `readStandbyBucket()` returns null at the version check, and `run()` returns without logging or throwing. Now take a device on API 33 whose bucket is 45. Both versions put 45 into `appStandbyBucket`, so the code after it receives the same value, and the message described in the comment there, "RESTRICTED [45]" at warning level, still applies.

The boundary deserves care. API 28 is the first version that has the method, so the comparison must be strictly less than `P`: 27 returns null and 28 goes on to the manager. I also considered logging a line saying that buckets are unsupported, but the other two conditions return silently, and a new message would be noise that nobody asked for. The header comment lists the conditions under which the bucket path does nothing, so it has to mention the API level too. The branch that schedules the push subscription needs no version check for this problem, because it never reads the bucket.

A test should pin down both sides of that boundary with the flag on and a manager present. At SDK 27, the task must complete without throwing, print nothing and leave `owner.asserts.fail` uncalled. At SDK 28, a bucket of 30 must still give "FREQUENT [30]" at info level. One more case with the flag off would confirm that the task stays quiet on either version.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two actions chosen by mode. Mode 0 logs the app's current standby bucket. Any other
  * mode logs a verbose trace and asks owner.fcmTokenUpdater to schedule a one-time push
- * subscription. The bucket path does nothing unless the CheckStandbyBuckets feature flag is on and
- * a UsageStatsManager is available, and it sends any exception to owner.asserts.fail instead of
- * throwing.
+ * subscription. The bucket path does nothing unless the CheckStandbyBuckets feature flag is on, the
+ * device runs API 28 or newer (older platforms have no standby buckets) and a UsageStatsManager is
+ * available, and it sends any exception to owner.asserts.fail instead of throwing.
  */
 package app.push
 
 import android.app.usage.UsageStatsManager
+import android.os.Build
 import app.desktop.LogLevel
 import app.dispatch4.Feature2
 import io.reactivex.rxjava3.functions.Action
@@ -19,12 +20,7 @@
             0 -> {
                 val tag = PushService.TAG
                 try {
-                    if (!owner.featureFlags.isEnabled(Feature2.CheckStandbyBuckets)) {
-                        return
-                    }
-                    val manager = ContextCompat.getSystemService(owner.context, UsageStatsManager::class.java)
-                        ?: return
-                    val appStandbyBucket = manager.appStandbyBucket
+                    val appStandbyBucket = readStandbyBucket() ?: return
                     // The numeric bucket is turned into a name, and both go into the message: 45
                     // logs "RESTRICTED [45]" at warning level, 30 logs "FREQUENT [30]" at info
                     // level, and an unlisted value logs "UNKNOWN".
@@ -57,4 +53,20 @@
             }
         }
     }
+
+    // Returns null when there is no bucket to report: the feature flag is off, the platform is older
+    // than standby buckets, or no UsageStatsManager is available.
+    private fun readStandbyBucket(): Int? {
+        if (!owner.featureFlags.isEnabled(Feature2.CheckStandbyBuckets)) {
+            return null
+        }
+        // getAppStandbyBucket() was added in API 28. Calling it on an older platform raises
+        // NoSuchMethodError, which is an Error and so is not caught as an Exception.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val manager = ContextCompat.getSystemService(owner.context, UsageStatsManager::class.java)
+            ?: return null
+        return manager.appStandbyBucket
+    }
 }
